The bars in the images by OS, deployments by OS and drivers by class charts come out in an arbitrary order. On a dashboard with many operating systems or driver classes, it is hard to see which is largest or to find a given one. Let the caller choose the order of these three charts through a `sortby` entry in the parameter map: `count` puts the largest first and `name` sorts alphabetically, ignoring case. Without the entry, or with any other value, the charts must look as they do today. The two status charts stay as they are.

The OS and driver class charts take their bar order from a HashMap. Each helper gathers its counts into `graphData`, copies `graphData.keySet()` into an ArrayList and walks that list to build the GraphEntry objects. Nothing between the copy and the loop imposes an order, so the position of a bar depends on how the category text hashes. The comment in `setImagesByOSGraphColumns` already says that bar order is not tied to the data's sort order.

That is tolerable with three bars and poor with fifteen. Operating systems and driver classes are open-ended sets that grow with whatever has been captured or imported, so these are the charts where order matters most. The status charts draw on a fixed set of labels, and finding the largest bar there is less of a problem. I therefore limit the option to the three open-ended charts and say so in the javadoc, so that nobody expects the status charts to react.

The entry point already receives what is needed. `getGraphColumnsWithValues` has a `parameterMap` argument, but for the five named charts it does nothing with it; only the default branch passes it on to the superclass. Reading the choice from that map keeps the public signature intact and needs no new entry point. The three private helpers gain the map as a second argument.

Sorting in the query is the obvious alternative, but it would not work here. The rows go into a HashMap before any entry is built, so an ordering produced by the database is lost at once. I would have to change the map type as well as the queries. Sorting the category list just before the entries are built handles all three charts in the same way and leaves the queries alone.

Sorting the finished `graphEntries` list is also wrong, because of the colors. A color is assigned while the loop runs, from an index that moves forward only after an entry with a positive count. Reordering afterwards would carry the old colors along, and the palette would appear shuffled across the chart. The order has to be settled first, with the colors following it.

The three loops are the same apart from their variable names and the form of the `for` statement, so adding the sort to each one would triple the new code. I move the loop into one private method, `addGraphEntries`, which asks a second one, `getOrderedCategories`, for the sequence. The status helpers keep their own loops. Folding them in would be tidy, but it serves no purpose of this feature.

Take a chart whose key order happens to be Net with 3, Audio with 0 and Display with 5. The present loop gives those bars in that order, with color positions 0, 1 and 1, since the zero does not advance the index. With no `sortby` entry the new code walks the same key set with the same rule and gives exactly the same result.

With `sortby` set to `count`, the same data gives Display with 5, Net with 3 and Audio with 0, at color positions 0, 1 and 2. With `name` it gives Audio, Display and Net. Audio then takes position 0 without advancing, Display shares position 0, and Net takes position 1. The shared color beside a zero bar is the existing rule at work, and I leave it alone.

Ties need a decision. Two classes with 4 drivers each would otherwise fall back to hash order, which is the very arbitrariness being removed. So equal counts are ordered by name. Names are compared without regard to case, and names that differ only in case are settled by a plain comparison, so the result depends only on the data.

A null category is the case most likely to bite. The driver helper probably can put a null class into `graphData` if some driver rows have no class, and HashMap accepts that key. Today it simply becomes an entry with a null name. A naive name comparison would throw, the surrounding catch would log it, and the chart would come back empty. The comparison therefore places null after every real name, and since the count order uses the same comparison for ties, it is safe there too.

The parameter itself can also be missing. A null `parameterMap` causes no trouble for the named charts today because they never look at it, so the new code must check for null before reading. An unrecognised value gives the current order rather than an error. The match is against the exact strings `count` and `name`. If some caller fills the map with string arrays instead of strings, the option would be ignored without any message, so how the map is filled for dashboard requests still has to be checked.

I keep the conversion of each count to an int, odd as it looks, because changing it would alter what happens for counts beyond the int range. Such a count still throws NumberFormatException into the helper's catch, and the entries already added stay in the list. In count order the oversized value comes first, so nothing would precede it. With realistic numbers of images or drivers this does not matter, and widening the conversion is a separate question.

Alphabetical order is plain text order, so "Release 10" comes before "Release 7". A natural sort that understands numbers would read better for some names, but it brings rules of its own about what counts as a number. The request is for a predictable way to find a category, and text order meets it. A caller who cares about magnitude has the count order.

A test should pin the default first: with a null map, an empty map and an unknown value, the entries match the key order of the counts and the colors follow the existing index rule. Then it should check the count order with a tie, the name order with mixed case, and a null driver class under both settings. Colors deserve an assertion in the sorted cases too, since assigning them after the ordering is the part most easily broken later. Several comments describe the loop as living in each helper, and those have to be brought in line with the shared method.

@@ -30,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,7 +92,9 @@
     /**
      * Fills a fresh list through one private helper per chart; the helpers add to the list in
      * place and swallow their own query exceptions, so a failure returns an empty or shortened
-     * list rather than throwing.
+     * list rather than throwing. The OS and driver class charts honor an optional "sortby" entry
+     * in parameterMap: "count" puts the largest count first and "name" sorts alphabetically. The
+     * two status charts ignore it.
      */
     @Override
     public LinkedList<GraphEntry> getGraphColumnsWithValues(String graphName, HashMap parameterMap) throws Exception {
@@ -98,10 +102,10 @@
         // As in getChartProps, a null graphName throws NullPointerException from the switch.
         switch (graphName) {
             case "images_by_os":
-                setImagesByOSGraphColumns(graphEntries);
+                setImagesByOSGraphColumns(graphEntries, parameterMap);
                 break;
             case "deployment_by_os":
-                setDeploymentByOSGraphColumns(graphEntries);
+                setDeploymentByOSGraphColumns(graphEntries, parameterMap);
                 break;
             case "images_by_status":
                 setImagesByStatusGraphColumns(graphEntries);
@@ -110,7 +114,7 @@
                 setDeploymentByStatusGraphColumns(graphEntries);
                 break;
             case "driver_by_hardware_type":
-                setDriverByClassGraphColumns(graphEntries);
+                setDriverByClassGraphColumns(graphEntries, parameterMap);
                 break;
             default:
                 // Unknown names return the superclass's list instead of the local one.
@@ -121,39 +125,83 @@
     }
 
     /**
-     * Gets its counts from getImageByOSCount and only builds the entries itself; the other four
-     * graph-column helpers query inline but build their entries with this same loop pattern.
-     */
-    private void setImagesByOSGraphColumns(LinkedList<GraphEntry> graphEntries) throws Exception {
+     * Gets its counts from getImageByOSCount and hands them to addGraphEntries; the other four
+     * graph-column helpers query inline, and the two status ones keep their own entry loop.
+     */
+    private void setImagesByOSGraphColumns(LinkedList<GraphEntry> graphEntries, HashMap parameterMap) throws Exception {
         try {
             HashMap<String, Long> graphData = getImageByOSCount();
-            // The color index advances only after an entry with a positive count, so a zero-count
-            // entry shares its color with the entry after it; for counts 3, 0, 5 in iteration
-            // order the colors come from map positions 0, 1 and 1.
-            int index = 0;
-            GraphUtil util = GraphUtil.getInstance();
-            // Entries follow HashMap key order, not the order of the query rows, so bar order is
-            // not tied to the data's sort order.
-            ArrayList<String> osList = new ArrayList<String>(graphData.keySet());
-            for (int osIndex = 0; osIndex < osList.size(); osIndex++) {
-                String osName = osList.get(osIndex);
-                // The Long count is turned into an int through its text; a count above
-                // Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, which the
-                // catch below logs, leaving the entries already added in the list.
-                int osCount = Integer.valueOf(graphData.get(osName).toString());
-                GraphEntry gEntry = new GraphEntry();
-                gEntry.setName(osName);
-                gEntry.setLabel(osName);
-                gEntry.setValue(Long.valueOf(String.valueOf(osCount)));
-                gEntry.setColor(util.getColorFromColorMap(index));
-                graphEntries.add(gEntry);
-                if (Long.valueOf(String.valueOf(osCount)) > 0) {
-                    index++;
-                }
-            }
+            addGraphEntries(graphEntries, graphData, parameterMap);
         } catch (Exception ex) {
             logger.log(Level.INFO, "Exception in setting images by OS graph...");
         }
+    }
+
+    /**
+     * Adds one colored entry per category of graphData, in the order given by
+     * getOrderedCategories; the OS and driver class charts share it.
+     */
+    private void addGraphEntries(LinkedList<GraphEntry> graphEntries, HashMap<String, Long> graphData,
+            HashMap parameterMap) throws Exception {
+        // The color index advances only after an entry with a positive count, so a zero-count
+        // entry shares its color with the entry after it; for counts 3, 0, 5 in iteration
+        // order the colors come from map positions 0, 1 and 1.
+        int index = 0;
+        GraphUtil util = GraphUtil.getInstance();
+        for (String category : getOrderedCategories(graphData, parameterMap)) {
+            // The Long count is turned into an int through its text; a count above
+            // Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, which the
+            // callers catch and log, leaving the entries already added in the list.
+            int categoryCount = Integer.valueOf(graphData.get(category).toString());
+            GraphEntry gEntry = new GraphEntry();
+            gEntry.setName(category);
+            gEntry.setLabel(category);
+            gEntry.setValue(Long.valueOf(String.valueOf(categoryCount)));
+            gEntry.setColor(util.getColorFromColorMap(index));
+            graphEntries.add(gEntry);
+            if (categoryCount > 0) {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Lists the categories by the "sortby" parameter: "count" gives the largest count first with
+     * ties in name order, "name" gives alphabetical order, and a missing or unknown value keeps
+     * HashMap key order.
+     */
+    private ArrayList<String> getOrderedCategories(final HashMap<String, Long> graphData, HashMap parameterMap) {
+        ArrayList<String> categories = new ArrayList<String>(graphData.keySet());
+        Object sortBy = (parameterMap != null) ? parameterMap.get("sortby") : null;
+        if ("count".equals(sortBy)) {
+            Collections.sort(categories, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = graphData.get(second).compareTo(graphData.get(first));
+                    return (result != 0) ? result : compareCategoryNames(first, second);
+                }
+            });
+        } else if ("name".equals(sortBy)) {
+            Collections.sort(categories, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareCategoryNames(first, second);
+                }
+            });
+        }
+        return categories;
+    }
+
+    /**
+     * Compares names ignoring case, then by exact text so the order is always settled; a null
+     * category, such as a driver without a class, goes last.
+     */
+    private int compareCategoryNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == second) ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return (result != 0) ? result : first.compareTo(second);
     }
 
     /**
@@ -211,7 +259,7 @@
      * DeploymentTemplate by TEMPLATE_ID and then to ImageDetails by IMAGE_ID, and builds one
      * colored entry per OS.
      */
-    private void setDeploymentByOSGraphColumns(LinkedList<GraphEntry> graphEntries
+    private void setDeploymentByOSGraphColumns(LinkedList<GraphEntry> graphEntries, HashMap parameterMap
     ) throws Exception {
         Connection conn = null;
         DataSet dataSet = null;
@@ -245,26 +293,10 @@
             int i = 0;
             while (dataSet.next()) {
                 String osName = dataSet.getValue("CAPTURED_OS").toString();
-                // put keeps one count per OS text; the entry loop below follows the same color
-                // rule as setImagesByOSGraphColumns.
+                // put keeps one count per OS text; addGraphEntries orders and colors them.
                 graphData.put(osName, dataSet.getLong(2));
             }
-            int index = 0;
-            GraphUtil util = GraphUtil.getInstance();
-            ArrayList<String> osList = new ArrayList<String>(graphData.keySet());
-            for (int osIndex = 0; osIndex < osList.size(); osIndex++) {
-                String osName = osList.get(osIndex);
-                int osCount = Integer.valueOf(graphData.get(osName).toString());
-                GraphEntry gEntry = new GraphEntry();
-                gEntry.setName(osName);
-                gEntry.setLabel(osName);
-                gEntry.setValue(Long.valueOf(String.valueOf(osCount)));
-                gEntry.setColor(util.getColorFromColorMap(index));
-                graphEntries.add(gEntry);
-                if (Long.valueOf(String.valueOf(osCount)) > 0) {
-                    index++;
-                }
-            }
+            addGraphEntries(graphEntries, graphData, parameterMap);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception in setting images by OS graph...", ex);
         } finally {
@@ -414,7 +446,7 @@
      * Counts rows of DriverLibraryDetails per DRIVER_CLASS with no join, so each driver row with a
      * non-null class counts once, and builds one entry per class.
      */
-    private void setDriverByClassGraphColumns(LinkedList<GraphEntry> graphEntries) throws Exception {
+    private void setDriverByClassGraphColumns(LinkedList<GraphEntry> graphEntries, HashMap parameterMap) throws Exception {
         Connection conn = null;
         DataSet dataSet = null;
         try {
@@ -440,23 +472,7 @@
                     graphData.put(driverClass, Long.valueOf(value.toString()));
                 }
             }
-            int index = 0;
-            GraphUtil util = GraphUtil.getInstance();
-            ArrayList<String> driverClasses = new ArrayList<String>(graphData.keySet());
-            for (String driverClass : driverClasses) {
-                // Same int conversion and color rule as setImagesByOSGraphColumns; a count beyond
-                // int range throws and is logged.
-                int driversCount = Integer.valueOf(graphData.get(driverClass).toString());
-                GraphEntry gEntry = new GraphEntry();
-                gEntry.setName(driverClass);
-                gEntry.setLabel(driverClass);
-                gEntry.setValue(Long.valueOf(String.valueOf(driversCount)));
-                gEntry.setColor(util.getColorFromColorMap(index));
-                graphEntries.add(gEntry);
-                if (Long.valueOf(String.valueOf(driversCount)) > 0) {
-                    index++;
-                }
-            }
+            addGraphEntries(graphEntries, graphData, parameterMap);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception in setting images by OS graph...", ex);
         } finally {
